The skin tag panel on the tags screen keeps its chips and its stored SkinTagModel only partly in step. Adding a tag records a new option in the "TagsAndRemark" item, but deleting or renaming a tag only touches the chip. After a delete, the model still lists the option. After a rename, the option keeps its old name. Anything that later reads the bound model's options therefore sees stale tags, such as the selected uids used when the skin switch is off. Deleting and renaming a tag should update the bound model's option list in the same way adding one already does.

Today `addTag` does two things. It adds a chip to `tagGroup` and appends a `SkinTagOption` to the "TagsAndRemark" item of the stored model. `removeTag` and `updateTag` do only the first half. The `removeTag` comment says the chips are removed "from the TagGroup only" and the model's option list "is left as it was". The `updateTag` comment says the option name "is not changed here". The class header admits that these methods edit the model only "in part". The gap is by design, not an accident, but it leaves the bound model describing tags that the view no longer shows.

This matters because the model is not only used for the first draw. The screen that hosts this view also reads the skin tag item directly. When the skin switch is off it takes `skinTagItem.remark` and `skinTagItem.getSelectedUids()`. It also walks an option list and sets each option's `selected` from `getSelectTagUidList()`. If that item is the same object that was bound here, which is probably the case, a deleted tag stays in that list and a renamed tag keeps its old name.

Here is a concrete case. The item has options with uids 11, 12 and 13, and `tagCountLimit` is 5, so the group shows three chips and an add button. Calling `removeTag(12)` today leaves chips 11 and 13 plus the button, while `item.tags` still has three entries including 12. If 12 had been selected, the model would still report it. With the change, `item.tags` ends up as 11 and 13, the same as the chips. Now take `updateTag` with uid 13 and the name "oily". Today only the chip text changes. After the change, the option with uid 13 in the item also gets the name "oily".

I want one small private lookup that returns the index of the option with a given uid in an item's `tags`, or -1 when the item has no tags or nothing matches. Both methods need the same search. It also mirrors the existing `indexOfTag` and `findTag` pair, which already resolve the item by type. The uid comparison uses `==`, the same way the file already compares chip uids against `tagUid` and `model.bean.uid`.

In `removeTag`, the natural place for the model update is inside the existing block that has already fetched `item = findTag("TagsAndRemark")` and checked that the model has items. That block runs right before the `tagCountLimit` check for the add button. I remove every option with the uid by calling the lookup again until it returns -1, because the chip loop above also keeps going past the first chip with that uid rather than stopping there. Since the index is a primitive int, `List.remove` removes by position, not by value. The add-button logic is left alone. It still counts children of `tagGroup`, so its outcome is the same as before.

Writing through `item` rather than `this.model.items.get(indexOfTag(...))` is safe here. `findTag` and `indexOfTag` fall back to the same first item, so both resolve to the same object. `setRemark` and `addTag` use the longer form, but the target is identical. The guard `this.model != null && tagUid > 0 && tagGroup.getChildCount() > 0` still wraps everything. A call made before `bindModel`, or one with a non-positive uid, changes nothing, as today. One consequence is that the model is not touched when the group has no children. That only happens when there is nothing bound to show, so I accept it.

`updateTag` needs a little reshaping. Its current condition combines the blank-name check with `tagGroup.getChildCount() > 0`, and the chip loop returns as soon as it renames a chip. A model update placed after the loop would be skipped. So I split the condition. A blank name returns early, as it is ignored today. Then the option is renamed in the item from `findTag`. Then the existing chip loop runs under its own child-count check. When the model has no items, `findTag` hands back a fresh `SkinTagItem`, whose `tags` is probably null. The lookup then returns -1 and nothing is written. Only the name is updated. The `tagType` and `selected` flags of the option stay as they are, which matches what the chip shows.

I considered simply rebuilding the chips from the model after each change by calling `setTags(item)`. That would throw away the user's current chip selection, because selection lives in the chip views until something reads it back. It would also change how the add button appears mid-edit. Keeping the existing view edits and adding the matching model edits is smaller and keeps the visible behaviour exactly as it is.

The comments on `removeTag`, `updateTag` and the class header become false and need to say that the stored model is now updated too. Callers do not change signature, and everything they pass still compiles. The one difference they notice is the point of the task: the bound item's options now follow deletes and renames.

A test should bind a model whose "TagsAndRemark" item has options 11, 12 and 13 with a limit of 5. It should call `removeTag(12)` and assert that the item's tags are 11 and 13 and that the add button is still present. It should call `updateTag` for 13 with a new name and assert that both the chip text and the option name change. It should also check that a blank name, a uid of 0, and a call before `bindModel` leave the model untouched.

@@ -2,7 +2,7 @@
  * Shows the "TagsAndRemark" item of a SkinTagModel as a TagGroup of selectable chips plus a remark
  * line. bindModel stores the model, fills the remark and chips from that item, then measures
  * itself through TagParentView so getNowHeight has a value before layout. addTag, removeTag,
- * updateTag and setRemark edit the chips and, in part, the stored model, keeping a trailing add
+ * updateTag and setRemark edit the chips and the stored model alike, keeping a trailing add
  * button while the child count is under the item's tagCountLimit. Selected chips are read back
  * from the views, and the remark from remarkText's tag.
  */
@@ -78,6 +78,22 @@
         } else {
             return new SkinTagModel.SkinTagItem();
         }
+    }
+
+    /**
+     * Index of the option with the given uid in the item's tags, or -1 when the item has no tags
+     * or no option matches.
+     */
+    private int indexOfOption(SkinTagModel.SkinTagItem item, int uid) {
+        if (item == null || item.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.tags.size(); i++) {
+            if (item.tags.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -271,7 +287,7 @@
 
     /**
      * Ignores uids of 0 or below and calls made before bindModel. Matching chips are removed from
-     * the TagGroup only; the model's option list is left as it was.
+     * the TagGroup, and every option with that uid is dropped from the item's tags in the model.
      */
     public void removeTag(int tagUid) {
         if (this.model != null && tagUid > 0 && tagGroup.getChildCount() > 0) {
@@ -287,6 +303,12 @@
             SkinTagModel.SkinTagItem item = findTag("TagsAndRemark");
             if (this.model != null && this.model.items != null && this.model.items.size() > 0 &&
                     item != null) {
+
+                int optionIndex = indexOfOption(item, tagUid);
+                while (optionIndex >= 0) {
+                    item.tags.remove(optionIndex);
+                    optionIndex = indexOfOption(item, tagUid);
+                }
 
                 if (tagGroup.getChildCount() < item.tagCountLimit) {
                     // With no children left, getChildAt(-1) returns null, which is not an
@@ -303,8 +325,8 @@
     }
 
     /**
-     * Renames the chip whose uid matches and stops; blank names are ignored and the model's option
-     * name is not changed here.
+     * Renames the matching option in the model's item and the chip whose uid matches, then stops;
+     * blank names are ignored.
      */
     public void updateTag(TagModel model) {
 
@@ -312,7 +334,17 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(model.bean.name.trim()) && tagGroup.getChildCount() > 0) {
+        if (TextUtils.isEmpty(model.bean.name.trim())) {
+            return;
+        }
+
+        SkinTagModel.SkinTagItem item = findTag("TagsAndRemark");
+        int optionIndex = indexOfOption(item, model.bean.uid);
+        if (optionIndex >= 0) {
+            item.tags.get(optionIndex).name = model.bean.name;
+        }
+
+        if (tagGroup.getChildCount() > 0) {
             for (int i = 0; i < tagGroup.getChildCount(); i++) {
                 if (tagGroup.getChildAt(i) instanceof TagGroup.TagChipView) {
                     TagGroup.TagChipView chipView = (TagGroup.TagChipView) tagGroup.getChildAt(i);
